The screenshot editor accepts the same image file any number of times. Picking a file in the chooser that is already listed, or dropping it onto the editor again, adds a second row. That file is then loaded and handed to the content details twice, so the same screenshot is stored twice. The list should hold each file only once, whether it arrives through the chooser or by drag and drop. Files that are already listed should be left out of an addition, and the user should see which names were skipped instead of having them vanish silently.

Both ways of adding files end the same way today. The chooser listener calls listScreenshootsFiles.addAll(Arrays.asList(files)) and then createImageList(). The drop handler's importData calls listScreenshootsFiles.addAll(files) and then createImageList(). Neither checks what the list already holds. createImageList clears listContentScreenshots, loads every file again through ImageUtil.loadImage, and rebuilds the rows. A repeated file therefore gets its own row, its own loaded ContentScreenshots, and its own entry in whatever getScreenshoots returns. Since AddNewContentDialog passes that list straight to contentDetails.setScreenshoots, the duplicate goes on into the saved content.

A concrete case: the user picks a.png, then opens the chooser again and picks a.png and b.png together. Today the file list becomes [a.png, a.png, b.png]. Three loads run, the rows read "1. a.png", "2. a.png", "3. b.png", and getScreenshoots returns three entries, two of them for the same picture. With the change the list becomes [a.png, b.png] and the rows read "1. a.png" and "2. b.png". A grey line under the rows reads "Уже добавлены: a.png". getScreenshoots returns two entries.

I want one entry point that both paths share, so the rule cannot drift between them. It will be a private addFiles method that takes a List<File>. The chooser already turns its array into a list with Arrays.asList, and the drop handler already has a List<File>, so both calls become a single line. The method walks the incoming files. It skips nulls and records a file's name as skipped if the list already holds that file; otherwise it appends the file. Because files are appended while the loop runs, a file that appears twice in one batch is also caught: the second copy finds the first. Dropping a.png twice in a single drag gives one row and the notice.

What counts as the same file matters. File.equals compares the abstract path, so "shots/a.png" and the absolute path to the same place would differ. I compare getCanonicalFile() results instead, which also resolves "..", and links on systems that have them. getCanonicalFile can throw IOException; in that case I fall back to getAbsoluteFile so a strange path still gets a reasonable comparison rather than failing the whole addition. Two different files that share a name in different folders are not duplicates. Both are still added, which is right, since they may be different images.

I considered simply dropping duplicates without telling anyone. But a user who drops five files and sees only three new rows would reasonably think something broke. The editor already has a pattern for telling the user things: updateImageList writes "Неправильный формат изображения!" into a row when a load fails. So I keep the skipped names in a new skippedDuplicates list. updateImageList renders them as one label placed after the rows and before the add button, in the same grey Color(9868950) the notice label uses, with the row font. The label does not touch mistake, because a skipped duplicate is not an error in the stored data; isContainsMistake and isContainsImages keep reading only listContentScreenshots, as before.

The notice should not linger. addFiles clears skippedDuplicates at the start of every addition, so the line always describes the latest attempt. The delete handler clears it too before calling updateImageList, because after a removal the old message no longer matches what the user is looking at. The delete handler otherwise stays as it is: it removes index j from both lists and rebuilds without reloading.

There is an ordering trap in initialisation. createValueField is protected and never called from this class's constructor, so it is probably called by the TagEditor constructor. It calls updateImageList, which would now read skippedDuplicates. A field initializer would run only after the super constructor returns, which is too late, and the first updateImageList would hit a null list. So I follow the existing pattern for listScreenshootsFiles and listContentScreenshots: I declare the field without an initializer and create the list in createValueField, right after the other two.

When an addition brings nothing new, as when only duplicates are dropped, reloading every image through createImageList would be wasted work. addFiles then calls updateImageList directly, which re-renders the rows from the unchanged pair of lists and shows the notice. When at least one file is new, it calls createImageList as today, and that ends in updateImageList anyway. Either way the two lists stay the same length and order, which updateImageList relies on when it reads listContentScreenshots.get(i).

Skipping null entries in addFiles is a small side effect. Today a null handed in would be appended to listScreenshootsFiles. createImageList skips it without adding a null to listContentScreenshots, and updateImageList would then read past the end of that list. With addFiles the null never enters the file list. Neither the chooser nor a normal drop is likely to produce nulls, so nothing a caller does today changes because of this.

Comments need mending where the change makes them wrong. The chooser comment said new files are appended and then reloaded; it now says files not yet listed are appended, and listed ones are skipped and named. The handler's javadoc said dropped files are appended and everything is reloaded like the chooser path; it now says they pass the same duplicate check. The class header still holds, since additions that bring new files still go through createImageList.

One limit is worth knowing. The inner scroll pane never scrolls horizontally, so a notice listing many long names will be cut off at the right edge. I accept that: the first names are visible, and the state the user cares about, the rows themselves, is correct regardless. Callers see no difference in signatures. getScreenshoots, isContainsImages, isContainsMistake and isNecessarily keep their names and behaviour, and the only observable change is that a file is never listed twice.

A test should add the same file twice through the editor's TransferHandler, since MainFileChooserTest already locates the editor in the dialog. It should assert that getScreenshoots has one entry and that the panel holds a label with "Уже добавлены:" and the file name. A second case should add a.png, then a.png and b.png, and expect two entries. A third should delete a row after a skipped addition and check that the notice is gone. A fourth should give one file through two different path spellings and expect a single row.

@@ -56,6 +56,8 @@
 
   private List<File> listScreenshootsFiles;
   private List<ContentScreenshots> listContentScreenshots;
+  // Names of the files left out of the last addition because they were already listed.
+  private List<String> skippedDuplicates;
   private JScrollPane maneScroll;
   private boolean necessarily;
   private JButton browseScreenshootsButton;
@@ -108,6 +110,7 @@
   protected void createValueField() {
     listScreenshootsFiles = new ArrayList<File>(); //лист из путей файлов скриншотов
     listContentScreenshots = new ArrayList<ContentScreenshots>();
+    skippedDuplicates = new ArrayList<String>();
     
     browseScreenshootsButton = new JButton("Добавить скриншоты");
     browseScreenshootsButton.setName("Button.Watch.Old");
@@ -122,10 +125,9 @@
           // Remembers the chosen directory in the model so the next dialog opens there.
           model.setFileDirectory(jFileChooser.getCurrentDirectory().getAbsolutePath());
           File[] files = jFileChooser.getSelectedFiles();
-          // New files are appended to the existing list, and createImageList then reloads all of
-          // them.
-          listScreenshootsFiles.addAll(Arrays.asList(files));
-          createImageList();
+          // Files not in the list yet are appended, and createImageList then reloads all of them;
+          // files already listed are skipped and named in a notice under the rows.
+          addFiles(Arrays.asList(files));
         }
       }
     });
@@ -237,8 +239,10 @@
         public void mouseClicked(java.awt.event.MouseEvent evt) {         
           // Removes the same index from both lists to keep them paired, then rebuilds the rows
           // without reloading any image.
+          // The notice about skipped files no longer applies once the list changes.
           listScreenshootsFiles.remove(j);
           listContentScreenshots.remove(j);
+          skippedDuplicates.clear();
           updateImageList();
         }
       });
@@ -353,6 +357,23 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
                 new Insets(0, 0, 0, 0), 0, 0)); 
     }
+    // Files skipped as already added are named once, under the rows and above the add button.
+    if (!skippedDuplicates.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : skippedDuplicates) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      JLabel duplicatesLabel = new JLabel("Уже добавлены: " + names);
+      duplicatesLabel.setName("TextField.FileName");
+      duplicatesLabel.setFont(font);
+      duplicatesLabel.setForeground(new Color(9868950));
+      screenshootsPanel.add(duplicatesLabel, new GridBagConstraints(0, 
+        GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 
+        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
     // The add button always comes after the rows. The empty label after it takes a share of the
     // spare height, so the rows stay packed at the top.
     screenshootsPanel.add(browseScreenshootsButton, new GridBagConstraints(0, 
@@ -376,8 +397,8 @@
   
   /**
    * Accepts any drop. A transfer that is not a file list fails with UnsupportedFlavorException,
-   * and importData returns false. Dropped files are appended and the whole list is reloaded, like
-   * the chooser path.
+   * and importData returns false. Dropped files go through the same duplicate check as the
+   * chooser path: new ones are appended and the whole list is reloaded, listed ones are skipped.
    */
   private TransferHandler handler = new TransferHandler() {
         
@@ -393,8 +414,7 @@
         Transferable t = support.getTransferable();
         try {
             List<File> files = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
-            listScreenshootsFiles.addAll(files);
-            createImageList();
+            addFiles(files);
             return true;
         } catch(UnsupportedFlavorException e) {
             return false;
@@ -440,6 +460,58 @@
   }
 
   /**
+   * Appends the files that are not listed yet and reloads the list. A file counts as already
+   * added when it points to the same place as a listed file, so choosing or dropping it again,
+   * or twice in one batch, gives no second row. Names of skipped files are kept for the notice
+   * under the rows until the next addition or removal. When nothing new is added, the rows are
+   * only rebuilt, without reloading any image.
+   */
+  private void addFiles(List<File> files) {
+    skippedDuplicates.clear();
+    boolean added = false;
+    for (File file : files) {
+      if (file == null) {
+        continue;
+      }
+      if (containsFile(file)) {
+        skippedDuplicates.add(file.getName());
+      } else {
+        listScreenshootsFiles.add(file);
+        added = true;
+      }
+    }
+    if (added) {
+      createImageList();
+    } else {
+      updateImageList();
+    }
+  }
+
+  /**
+   * True if a listed file resolves to the same path as the given one.
+   */
+  private boolean containsFile(File file) {
+    File key = normalizeFile(file);
+    for (File listed : listScreenshootsFiles) {
+      if (listed != null && normalizeFile(listed).equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The canonical form of the file, or its absolute form when the canonical one cannot be read.
+   */
+  private File normalizeFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
    * An empty list is reported as null rather than an empty list; otherwise the editor's own list
    * is returned, not a copy.
    */
